Downloading a cloud patch writes straight into its final location. For an installable patch, the target file in the download directory is created before the connectivity check even runs. If the check or the download then fails, an empty or truncated file is left at exactly the path the installer later looks for. A failed re-download also ruins a good copy that was already there. The same applies to a scheme package saved over an existing zip.

The target file should only change when a download has fully succeeded. A failure should leave nothing half-written and keep any earlier file as it was.

Today `downloadPatch` decides on one `File` before it starts the worker thread. For an installable patch it builds the path from the download directory, the patch code and either ".patch" or ".zip". It then calls `FileUtils.createFile(fileDir)`, which probably creates the empty file straight away. For a scheme package, the file is whatever the save dialog returns.

The thread then checks connectivity with `isPatchConnected` and calls `service.downloadPatch(serviceNum, id, dFile)` on that same file. If the status is 1 at either step, it logs the error and closes the waiting stage with the message. It does nothing to the file.

This leaves a real hole. Take an encoded patch with code "P001". The path `<download>/P001.patch` exists on disk before the thread starts. If `isPatchConnected` reports status 1, the thread gives up and the empty `P001.patch` stays where it is. If the connection is fine but `downloadPatch` fails part way, the file holds whatever bytes arrived before the failure. The comment above the path logic says PatchInstall rebuilds exactly this path to find the file. So the installer will probably find something there and treat it as downloaded.

The redo case is worse. Callers pass `isredo` true to download again a patch the user already has. A failed redo does not just fail, it truncates a file that was good a moment earlier. A scheme package has the same problem: the save dialog lets the user overwrite an existing zip, and a failed download leaves that zip damaged.

What I want is the usual write-then-rename pattern. The download goes into a temporary file beside the target, named as the target plus a ".part" suffix. Only once `downloadPatch` reports success is the temporary file moved over the target, replacing any old copy. On every reported failure, the temporary file is deleted and the target is not touched. The final path stays the same, so PatchInstall, the alert text and the callers all keep working as they do. The `TableView` arrays and stages the controllers pass in are used as before.

I could instead delete `dFile` whenever a failure is reported. That would stop the installer from picking up a truncated file, but a failed redo would still destroy the previous good copy. It would also delete a user's existing zip. Another option is to skip `createFile` and create the file only after the connectivity check. That only covers the first failure, not a download that breaks halfway. Writing to a side file and renaming covers all of these. It also keeps the target in one of two states: the old content or the complete new content.

For the installable patch, I still call `FileUtils.createFile`, but on the ".part" path. That helper probably ensures the download directory exists, and the temporary file lives in the same directory as the target. So the later move is a rename within one directory and needs no extra directory handling. The target itself becomes a plain `new File(fileDir)` and is no longer created up front.

For the scheme package, the temporary file is derived from the chosen file's absolute path, and only when the dialog did not return null. It is not created in advance. The chooser's file was never created in advance either, so `downloadPatch` probably opens its output for writing itself and does not need the file to exist. Both local variables are reassigned, so the lambda gets effectively final copies `dFile` and `pFile`, and the comment about that copy needs to cover both.

The commit step uses `Files.move` with `StandardCopyOption.REPLACE_EXISTING`, so an older copy of the target is replaced in one step. The move can fail, for example if the old patch file is locked by an install in progress. In that case I catch the `IOException`, log it, delete the temporary file, and close the waiting stage with its own "云端补丁保存失败" message that carries the patch code. I track success with a boolean rather than testing the exception message, because `getMessage()` may be null. Only when the move succeeds does the existing success path run: `closeWaiting`, the success log, and the `Platform.runLater` block with the alert and table refresh. That block moves one level deeper and is otherwise untouched. The alert for a scheme package still shows `dFile.getAbsolutePath()`, the final file, not the ".part" one.

Deleting uses `Files.deleteIfExists`. That is harmless if the service never wrote anything or removed the file itself. A failed delete is only logged as a warning, because the user's real concern is the download error, which has already been reported. The trailing "下载结束" log still runs on every path. There are now three failure branches rather than two, so I correct the comment that says "both".

One edge case is a ".part" file left over from an earlier run that died inside the thread, say from a runtime exception. For a patch, `createFile` on that path probably just hands back the existing file, and the new download probably overwrites its content. On success it is moved into place; on a reported failure it is deleted. Either way it does not build up. I am not adding exception handling around the whole thread body. The aim here is that the target file only ever changes on success, and that holds even in that case because the target is never written directly.

Here are two examples. First, an encoded patch "P001" whose connectivity check returns status 1, with no previous download. Under the present lines, `<download>/P001.patch` exists afterwards as an empty file. Under the new lines, `P001.patch.part` is created and then deleted, and `P001.patch` does not exist. Second, a redo of a non-encoded patch "P002" whose earlier `P002.zip` is intact, where `downloadPatch` fails part way. Today `P002.zip` is left truncated. Afterwards `P002.zip` is byte-for-byte what it was, `P002.zip.part` is gone, and the error text the user sees is unchanged. On success both versions end with the same file at the same path and show the same alert.

A test should use a fake service to pin down four cases. A connectivity failure leaves neither the target nor the ".part" file. A download failure leaves a pre-existing target unchanged and no ".part" file. A successful download ends with the downloaded content at the target and no ".part" file. A move failure reports the save error and also leaves no ".part" file. For a scheme package, a cancelled dialog must still start no thread and create no file.

@@ -8,6 +8,9 @@
 package nc.cloudinspect.ui.patch.action;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javafx.application.Platform;
 import javafx.scene.control.TableView;
@@ -35,6 +38,9 @@
 public class PatchDownload {
 	
 	private Logger logger = LogManager.getLogger(this.getClass());
+	
+	// Downloads are written to target + this suffix and only moved onto the target on success.
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * 执行补丁下载
@@ -52,6 +58,7 @@
 		String serviceNum = pivo.getServicenum();
 		
 		File file = null;
+		File partFile = null;
 		
 		// The extension follows the encode flag, giving download path + code + ".patch" or ".zip".
 		// PatchInstall rebuilds exactly this path to find the file, so both must stay in step.
@@ -64,7 +71,10 @@
 			}else {
 				fileDir = FileUtils.getDownloadPath() + File.separator + code + ".zip";
 			}
-			file = FileUtils.createFile(fileDir);
+			// The download goes to fileDir + PART_SUFFIX first, so fileDir itself only ever holds a
+			// complete patch (or the previous one if the download fails).
+			file = new File(fileDir);
+			partFile = FileUtils.createFile(fileDir + PART_SUFFIX);
 		}else {
 			//方案包不需要安装，只需要保存下来解压即可
 			AlertUtils.displayWarning("该补丁为方案包，不需要安装，请下载解压后根据方案说明操作即可。");
@@ -76,12 +86,17 @@
 			// showSaveDialog returns null when the user cancels, which skips the download
 			// entirely.
 			file = fileChooser.showSaveDialog(stage);
+			if (file != null) {
+				partFile = new File(file.getAbsolutePath() + PART_SUFFIX);
+			}
 		}
 		
 		if (file != null) {
 			
-			// file is reassigned above, so the lambda needs this effectively final copy.
+			// file and partFile are reassigned above, so the lambda needs these effectively final
+			// copies.
 			final File dFile = file;
+			final File pFile = partFile;
 			new Thread(() -> {
 				
 				logger.info("云端补丁【" + name +"】下载开始……");
@@ -93,37 +108,70 @@
 				// that message and no download is attempted.
 				if (rmv.getStatus() == 1) {
 					logger.error(rmv.getMessage());
+					discardPartFile(pFile);
 					InterfaceUtils.closeWaitingErr(ws, rmv.getMessage());
 				}else {
-					rmv = service.downloadPatch(serviceNum, id, dFile);
+					// Download into the temporary file; dFile is only replaced once it is complete.
+					rmv = service.downloadPatch(serviceNum, id, pFile);
 					
 					if (rmv.getStatus() == 1) {
 						logger.error(rmv.getMessage());
+						// Nothing partial is left behind, and an earlier copy of dFile stays as it was.
+						discardPartFile(pFile);
 						InterfaceUtils.closeWaitingErr(ws, "云端下载补丁失败，补丁编码【" + code + "】，异常信息：" + rmv.getMessage());
 					}else {
-						InterfaceUtils.closeWaiting(ws);
-						logger.info("云端补丁【" + name +"】下载成功！");
-						// Alerts and table refresh touch JavaFX nodes, so they must run on the FX
-						// thread.
-						Platform.runLater(() -> {
-							if(patch.isPatchFlag()) {
-								// For an installable patch the completion alert appears only when
-								// isredo is true; a scheme package always reports the saved
-								// absolute path.
-								if(isredo) {
-									AlertUtils.displayInformation("补丁下载完成！");}
-							}else {
-								AlertUtils.displayInformation("补丁下载完成！\n" + dFile.getAbsolutePath());
-							}
-							for(TableView<?> tv : tvArr) {
-								tv.refresh();
-							}
-						});
+						boolean saved = false;
+						try {
+							commitDownload(pFile, dFile);
+							saved = true;
+						} catch (IOException e) {
+							logger.error("云端补丁【" + name +"】保存失败：" + dFile.getAbsolutePath(), e);
+							discardPartFile(pFile);
+							InterfaceUtils.closeWaitingErr(ws, "云端补丁保存失败，补丁编码【" + code + "】，异常信息：" + e.getMessage());
+						}
+						if (saved) {
+							InterfaceUtils.closeWaiting(ws);
+							logger.info("云端补丁【" + name +"】下载成功！");
+							// Alerts and table refresh touch JavaFX nodes, so they must run on the FX
+							// thread.
+							Platform.runLater(() -> {
+								if(patch.isPatchFlag()) {
+									// For an installable patch the completion alert appears only when
+									// isredo is true; a scheme package always reports the saved
+									// absolute path.
+									if(isredo) {
+										AlertUtils.displayInformation("补丁下载完成！");}
+								}else {
+									AlertUtils.displayInformation("补丁下载完成！\n" + dFile.getAbsolutePath());
+								}
+								for(TableView<?> tv : tvArr) {
+									tv.refresh();
+								}
+							});
+						}
 					}
 				}
-				// Logged on every path, including both failure branches.
+				// Logged on every path, including every failure branch.
 				logger.info("云端补丁【" + name +"】下载结束……");
 			}).start();
 		}
 	}
+	
+	/**
+	 * 下载完成后用临时文件替换目标文件
+	 */
+	private void commitDownload(File partFile, File target) throws IOException {
+		Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+	
+	/**
+	 * 删除未完成的临时文件
+	 */
+	private void discardPartFile(File partFile) {
+		try {
+			Files.deleteIfExists(partFile.toPath());
+		} catch (IOException e) {
+			logger.warn("临时文件删除失败：" + partFile.getAbsolutePath(), e);
+		}
+	}
 }
